The stand-in Google endpoints ignore most of what the app asks. Place autocomplete disregards the type, country and location parameters, place details always returns every field, and reverse geocoding always gives one result, typed as a street address. A wrong filter or a forgotten field in the app therefore passes our tests and fails only against the real service. Make all three endpoints follow those parameters, including Google's result-type filter on geocoding, which should also return the neighborhood, ZIP code and city as results of their own. Requests without such parameters should otherwise be answered as today.

These three endpoints exist so that the app's place search, place lookup and geocoding can run in tests without the network. Their value depends on how closely they react to what the app sends. At present they react to very little: the comments in the code itself say that location, radius, types, components and language are ignored, that every field is filled in whatever the request lists, and that a geocoded point has exactly one result.

The cost of that leniency is one-sided. If the app asks for cities and misspells the parameter, autocomplete still returns a plausible list. If it reads the geometry of a place without having asked for it, the lookup still delivers it. The stand-in says yes where the real service would say nothing, so the mistake stays hidden in exactly the tests meant to catch it.

I start with autocomplete. The present loop takes each place in order, tests its text against the input and stops as soon as five predictions exist. Filters on type and country fit in as further conditions. The location bias does not, because a nearby place far down the list would never be reached before the cut. So I collect every match first and apply the limit of five afterwards.

For the bias I split the matches into those inside the circle and the rest, and append the second group to the first. Sorting by distance is the obvious alternative, but it would reorder places within the circle too, and a bias only promises preference. Two groups keep the existing order inside each, and a request without a circle puts everything into the first group, so its predictions come out in the same order as now.

Strict bounds turns the preference into a restriction: the second group is simply not collected. I treat the parameter as set when it is present with any value but "false", since clients send it both bare and with a value. How the request class reports a parameter without a value still has to be checked; if it gives null, a bare one would count as absent.

Types need a little more than a comparison with the place's own list. Besides plain types joined by a bar, the service accepts collections. "(cities)" and "(regions)" stand for sets of area types, "geocode" means anything that is not a business, and "address" means a non-business with a street address. I map these four by hand and let every other value, "establishment" included, fall through to the plain type check.

As an example, take the input "san francisco" with types set to "(cities)". The matched text includes the locality, so today a business located in San Francisco can match as well as the city, and whichever five come first are returned. With the filter, a place typed only point_of_interest and establishment is skipped, and the place typed locality remains.

The country filter is simpler than it looks. The text that follows a place's name always ends in USA and the country's short name is always US, so every place is presented as an American one. A components value of "country:ca" therefore gives ZERO_RESULTS with an empty list, while "country:ca|country:us" changes nothing. I answer this once before the loop instead of pretending to compare per place.

Place details builds its result with six keys: place_id, name, formatted_address, geometry, types and address_components. I keep building it whole and then drop what was not asked for, which leaves one place where the fields are defined. A request with "name,geometry" gets all six today and exactly those two afterwards. A path such as "geometry/location" counts as its first part, which is exact here because geometry holds nothing but the location. The singular spellings "type" and "address_component" are accepted too, since the service knows them under both forms.

A listed field that the seed has no data for is left out silently. The real service refuses names it does not know, but I have no complete list of valid names, and rejecting a valid one such as a phone number would be worse than staying quiet. A comment records that difference.

Reverse geocoding keeps its current first result unchanged, since the app probably reads the first entry. After it come the neighborhood if there is one, the ZIP code if one was found, and the city. These reuse the address components that place details already returns, and both now share one function for the formatted address. Take a point in San Francisco whose nearest ZIP code is 94110, asked with result_type "postal_code": today it gets the street_address result regardless, and afterwards it gets a single result reading "San Francisco, CA 94110, USA".

The ZIP code result needs a position and a place id, and no separate record is at hand for it where the answer is put together. I give it those of the place the code was read from, and its comment says so. Results for the state and the country stay out, because I would have to invent a position for them; asking only for those types gives ZERO_RESULTS.

Malformed values deserve the same treatment everywhere. The "lat,lng" parsing in reverse geocoding becomes a shared function, and a missing or broken latlng still gives INVALID_REQUEST. A location or radius that cannot be read now gives INVALID_REQUEST in autocomplete too, where it used to be ignored. Empty values count as absent, and a location without a radius biases nothing, so a client that sends a parameter blank keeps its answer.

The endpoints are registered through a single call that takes no arguments, and that stays as it is. Tests should pin down that a nearby match beyond the first five now makes the list, that strict bounds drops distant ones, that each collection keeps and rejects the right places, that "name,geometry" gives exactly two keys, and that geocoding without a filter still puts the street_address result first. Any existing test that counts geocoding results, or sends filters it never felt, should be looked at, since its outcome can rightly differ.

@@ -1,6 +1,7 @@
 // Part of the replacement of the app's backend for the tests and the start (see GaloreBackend):
 // the outside services the app calls, answered in their own formats: from the seed's places,
-// venues and Yelp businesses, Google place autocomplete, place details and reverse geocoding and
+// venues and Yelp businesses, Google place autocomplete, place details and reverse geocoding (by
+// the request's types, fields, country and location too) and
 // Yelp business details (ThirdPartyAPI); Mixpanel's track/engage/groups/decide (when the app's
 // galore.mixpanel_url setting points here; what is sent is kept in the "analytics" table); and
 // the pictures the app's photo URLs point at (/media/...).
@@ -97,6 +98,28 @@
         return null;
     }
 
+    /** A query parameter without surrounding blanks; null when it is missing or empty. */
+    private static String given(Req r, String name) {
+        String value = r.query(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The latitude and longitude of a "lat,lng" parameter; null when it is missing or malformed. */
+    private static double[] latLng(String value) {
+        try {
+            String[] parts = value.split(",");
+            return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether a place lies in the circle; one without coordinates lies in none. */
+    private static boolean within(JsonObject p, double[] center, double radiusMeters) {
+        Double lat = J.dbl(p, "latitude"), lng = J.dbl(p, "longitude");
+        return lat != null && lng != null && Events.km(center[0], center[1], lat, lng) * 1000 <= radiusMeters;
+    }
+
     /** The seed's places plus every venue, as Google places (place_id "venue-<id>" for venues). */
     private static List<JsonObject> allPlaces(Store s) {
         List<JsonObject> places = new ArrayList<>(s.places);
@@ -121,6 +144,58 @@
         return J.strings(place, "types").contains(type);
     }
 
+    /** Whether a place has one of the asked types ("locality|neighborhood"); true when none is asked. */
+    private static boolean isAskedType(JsonObject p, String types) {
+        if (types == null) return true;
+        for (String type : types.split("\\|")) {
+            if (isTypeOrCollection(p, type.trim())) return true;
+        }
+        return false;
+    }
+
+    /** A single type, or one of the collections of types that Google's autocomplete knows. */
+    private static boolean isTypeOrCollection(JsonObject p, String type) {
+        switch (type) {
+            case "(cities)":
+                return isType(p, "locality") || isType(p, "administrative_area_level_3");
+            case "(regions)":
+                return isType(p, "locality") || isType(p, "sublocality") || isType(p, "postal_code")
+                        || isType(p, "country") || isType(p, "administrative_area_level_1")
+                        || isType(p, "administrative_area_level_2");
+            case "geocode":
+                return !isType(p, "establishment");
+            case "address":
+                return !isType(p, "establishment") && J.str(p, "address") != null;
+            default:
+                return isType(p, type);
+        }
+    }
+
+    /**
+     * Whether a components parameter ("country:us|country:ca") lets the United States through, the
+     * country every place is answered with; true when it names no country.
+     */
+    private static boolean admitsUnitedStates(String components) {
+        if (components == null) return true;
+        boolean restricted = false;
+        for (String part : components.split("\\|")) {
+            String[] filter = part.split(":", 2);
+            if (filter.length < 2 || !"country".equals(filter[0].trim())) continue;
+            if ("US".equalsIgnoreCase(filter[1].trim())) return true;
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    /** The whole address of a place in one line, its own name included. */
+    private static String formattedAddress(JsonObject p) {
+        if (isType(p, "locality")) return J.str(p, "name") + ", " + J.str(p, "state") + ", USA";
+        if (isType(p, "postal_code")) {
+            return J.str(p, "locality") + ", " + J.str(p, "state") + " " + J.str(p, "name") + ", USA";
+        }
+        return J.str(p, "name") + ", " + secondaryText(p);
+    }
+
     /** "Mission District", "San Francisco, CA, USA": what follows a place's own name. */
     private static String secondaryText(JsonObject p) {
         List<String> parts = new ArrayList<>();
@@ -134,14 +209,39 @@
     static Object autocomplete(Req r) {
         JsonObject denied = googleStatus(r);
         if (denied != null) return denied.deepCopy();
-        // Only the input parameter is read; Google's location, radius, types, components and
-        // language parameters, which bias or filter predictions, are ignored.
+        // Google's types, components, location, radius and strictbounds parameters are followed;
+        // the others, such as language and offset, are ignored.
         String input = r.query("input");
         if (input == null) return J.of("status", "INVALID_REQUEST", "predictions", new JsonArray());
-        JsonArray predictions = new JsonArray();
+        String types = given(r, "types"), location = given(r, "location"), radius = given(r, "radius");
+        // A location without a radius, or a radius without a location, biases nothing.
+        double[] center = null;
+        double radiusMeters = 0;
+        if (location != null && radius != null) {
+            center = latLng(location);
+            try {
+                radiusMeters = Double.parseDouble(radius);
+            } catch (NumberFormatException e) {
+                center = null;
+            }
+            if (center == null) return J.of("status", "INVALID_REQUEST", "predictions", new JsonArray());
+        }
+        String strictBounds = r.query("strictbounds");
+        boolean strict = strictBounds != null && !"false".equals(strictBounds);
+        if (!admitsUnitedStates(given(r, "components"))) {
+            return J.of("predictions", new JsonArray(), "status", "ZERO_RESULTS");
+        }
+        // Matches inside the circle come before the others, each group in the order of the places.
+        List<JsonObject> matches = new ArrayList<>(), outside = new ArrayList<>();
         for (JsonObject p : allPlaces(r.store)) {
             String text = J.str(p, "name") + " " + J.str(p, "address") + " " + J.str(p, "postal") + " " + J.str(p, "locality");
-            if (!Events.containsWords(text, input)) continue;
+            if (!Events.containsWords(text, input) || !isAskedType(p, types)) continue;
+            if (center == null || within(p, center, radiusMeters)) matches.add(p);
+            else if (!strict) outside.add(p);
+        }
+        matches.addAll(outside);
+        JsonArray predictions = new JsonArray();
+        for (JsonObject p : matches) {
             String secondary = secondaryText(p);
             predictions.add(J.of("description", J.str(p, "name") + ", " + secondary, "place_id", J.str(p, "place_id"),
                     "structured_formatting", J.of("main_text", J.str(p, "name"), "secondary_text", secondary),
@@ -159,17 +259,44 @@
         if (placeId == null) return J.of("status", "INVALID_REQUEST");
         JsonObject p = place(r.store, placeId);
         if (p == null) return J.of("status", "NOT_FOUND");
-        // Every field is filled in whatever the request's fields parameter lists, whereas Google
-        // returns only the fields asked for.
         JsonObject result = J.of("place_id", placeId, "name", J.str(p, "name"),
-                "formatted_address", isType(p, "locality") ? J.str(p, "name") + ", " + J.str(p, "state") + ", USA" : J.str(p, "name") + ", " + secondaryText(p),
+                "formatted_address", formattedAddress(p),
                 "geometry", J.of("location", J.of("lat", J.dbl(p, "latitude"), "lng", J.dbl(p, "longitude"))),
                 "types", J.arr(p, "types").deepCopy(), "address_components", components(p, null));
+        // Only the fields listed in the fields parameter stay, or all of them without it. A listed
+        // field that is not filled in above is left out, whereas Google refuses unknown names.
+        String fields = given(r, "fields");
+        if (fields != null) {
+            List<String> asked = new ArrayList<>();
+            // "geometry/location" asks for a part of geometry, which has no other part here.
+            for (String field : fields.split(",")) asked.add(field.trim().replaceAll("/.*", ""));
+            for (String key : new ArrayList<>(result.keySet())) {
+                // Google takes "type" and "address_component" for the plural names too.
+                boolean singular = key.endsWith("s") && asked.contains(key.substring(0, key.length() - 1));
+                if (!asked.contains(key) && !singular) result.remove(key);
+            }
+        }
         return J.of("result", result, "status", "OK");
     }
 
     private static JsonObject component(String name, String shortName, String... types) {
         return J.of("long_name", name, "short_name", shortName != null ? shortName : name, "types", J.stringArray(Arrays.asList(types)));
+    }
+
+    /** A neighborhood, ZIP code or city as a geocoding result of its own. */
+    private static JsonObject areaResult(JsonObject p) {
+        return J.of("address_components", components(p, null), "formatted_address", formattedAddress(p),
+                "geometry", J.of("location", J.of("lat", J.dbl(p, "latitude"), "lng", J.dbl(p, "longitude"))),
+                "place_id", J.str(p, "place_id"), "types", J.arr(p, "types").deepCopy());
+    }
+
+    /** The ZIP code of a place as an area of the city; position and place_id are those of the place. */
+    private static JsonObject zipArea(JsonObject p, JsonObject city) {
+        return J.of("place_id", J.str(p, "place_id"), "name", J.str(p, "postal"),
+                "types", J.stringArray(Arrays.asList("postal_code")),
+                "latitude", J.dbl(p, "latitude"), "longitude", J.dbl(p, "longitude"),
+                "locality", J.str(city, "name"), "state", J.str(city, "state"), "country", J.str(city, "country"),
+                "postal", J.str(p, "postal"));
     }
 
     /** Google's address components of a place (neighborhood, locality, state, country, postal code). */
@@ -188,20 +315,16 @@
 
     /**
      * The point's city (nearest locality within 50 km), with the neighborhood it lies in and the
-     * ZIP code nearest to it; ZERO_RESULTS far from every seeded place.
+     * ZIP code nearest to it, followed by that neighborhood, ZIP code and city as results of their
+     * own; only those of the types in result_type, when it is given. ZERO_RESULTS far from every
+     * seeded place, or when no result has an asked type.
      */
     static Object reverseGeocode(Req r) {
         JsonObject denied = googleStatus(r);
         if (denied != null) return denied.deepCopy();
-        String latLng = r.query("latlng");
-        double lat, lng;
-        try {
-            String[] parts = latLng.split(",");
-            lat = Double.parseDouble(parts[0].trim());
-            lng = Double.parseDouble(parts[1].trim());
-        } catch (RuntimeException e) {
-            return J.of("status", "INVALID_REQUEST", "results", new JsonArray());
-        }
+        double[] at = latLng(r.query("latlng"));
+        if (at == null) return J.of("status", "INVALID_REQUEST", "results", new JsonArray());
+        double lat = at[0], lng = at[1];
         List<JsonObject> places = new ArrayList<>(r.store.places);
         places.sort(Comparator.comparingDouble(p -> Events.km(lat, lng, J.dbl(p, "latitude"), J.dbl(p, "longitude"))));
         JsonObject locality = null, neighborhood = null, postal = null;
@@ -222,15 +345,23 @@
         if (neighborhood != null) formatted.append(J.str(neighborhood, "name")).append(", ");
         formatted.append(J.str(locality, "name")).append(", ").append(J.str(locality, "state")).append(' ')
                 .append(J.str(point, "postal")).append(", USA");
-        // Google returns several results for a point, from street address down to locality and
-        // postal code; here there is exactly one, typed street_address, although its formatted
-        // address has no street.
+        // As with Google, the results go from the point itself out to wider areas. The first is
+        // typed street_address, although its formatted address has no street; the state and the
+        // country, which Google returns as well, are left out.
         JsonObject result = J.of("address_components", components, "formatted_address", formatted.toString(),
                 "geometry", J.of("location", J.of("lat", lat, "lng", lng)), "place_id", J.str(locality, "place_id"),
                 "types", J.stringArray(Arrays.asList("street_address")));
+        List<JsonObject> found = new ArrayList<>();
+        found.add(result);
+        if (neighborhood != null) found.add(areaResult(neighborhood));
+        if (postal != null) found.add(areaResult(zipArea(postal, locality)));
+        found.add(areaResult(locality));
+        String resultType = given(r, "result_type");
         JsonArray results = new JsonArray();
-        results.add(result);
-        return J.of("results", results, "status", "OK");
+        for (JsonObject area : found) {
+            if (isAskedType(area, resultType)) results.add(area);
+        }
+        return J.of("results", results, "status", results.size() == 0 ? "ZERO_RESULTS" : "OK");
     }
 
     // ---------------------------------------------------------------- Yelp
